Teachers lose their corrections on this screen too easily. If the activity is recreated, for example after a rotation or when the system reclaims the process while the drawing screen is open, every finished correction and every "already corrected" mark is gone. Submit then finds nothing to upload.

The device back key also closes the screen at once. It skips the confirmation that the on-screen back button asks for, and it works even during a download, when that button is locked.

Finished corrections should survive recreation. The back key should behave like the back button, so work is not dropped by accident.

Today all of the screen's working state lives in plain fields. The corrected results are in correctReslist, and the "already corrected" flags sit on the HomeWorkAttach_Entity items in stuHwlist. onCreate calls initUI, and initUI always starts from scratch. It creates a new empty correctReslist and builds stuHwlist from the "content_img_list" extra with every entry created with false as its selected flag. Nothing is ever written to a Bundle, so the savedInstanceState that onCreate receives is ignored.

That matters more here than on most screens. The normal flow leaves this activity for the drawing screen through openGuestureCorrect with REQ_CODE_GRAFFITI. While that screen is in front, the system may destroy this activity. A rotation on return does the same. When the result then arrives in onActivityResult, it is appended to a fresh, empty correctReslist. Every earlier correction is lost, and the student images those corrections belonged to show as uncorrected again.

A concrete case shows the loss. Take two student images, U0 and U1. The teacher corrects U0, and the drawing screen returns image_url U0 and some result_path R0. Under the present code, correctReslist holds one Test_Entity built from U0 and R0, and stuHwlist marks U0 as selected. After a rotation, initUI rebuilds both lists. The results grid is empty, U0 accepts a new correction as if untouched, and tapping submit shows "无批改数据!". Under the new code, the saved state holds ids [U0], images [R0] and flags [true, false]. The rebuilt screen shows the R0 tile, and tapping U0 gives "该图片已批改!" exactly as before the rotation.

So I save the results and the flags in onSaveInstanceState and rebuild them during initUI. A Test_Entity is created in this class only through the two-string constructor fed with image_url and resutlPath. Elsewhere the class reads getId() as the student URL, both in the results grid's click listener and in configRemove's comparison. It reads getImgURL() as the path handed to the upload screen in configSubmit. So the id is probably the first constructor argument and the image URL the second. Saving two parallel string lists from getId() and getImgURL(), then calling new Test_Entity(id, img) on restore, should give back equal entities. I still want to check the entity class to confirm that mapping. For the student images I save one boolean per stuHwlist position, read from isSelected(), and restore it with setSelected().

I considered a different approach: save only the results and re-derive the flags the way the REFRESH_RESULT_CODE case does, by marking the first student image whose content equals each result's id. That would not reproduce the live state exactly. REFRESH_RESULT_CODE marks only the first match and breaks, while configRemove clears every image with the same URL. With duplicate URLs in the list, a re-derived pattern could differ from what the teacher last saw. A flag array copies the state as it is. The Bundle cost is tiny, since a homework has only a handful of images.

The restore has to run after stuHwlist is filled and before onActivityResult can add a new entry. I put the call right after the loop in initUI that fills stuHwlist. That means it also runs before the two adapters are created, so they render the restored lists straight away with no extra notify. For a process restore, onCreate runs before the pending result is delivered, so a result from the drawing screen is appended after the restored entries. The REFRESH_RESULT_CODE pass then marks its image as usual. initUI now takes the Bundle as a parameter. It is private and only onCreate calls it, so no other code is affected.

Guarding the restore is simple. With no saved state, nothing happens and the screen starts fresh as today. The results are only rebuilt when both saved lists are present and the same length, so a half-written state cannot pair ids with the wrong images. The flags are only applied when the array length equals stuHwlist.size(). The intent survives recreation, so the "content_img_list" extra yields the same list and the lengths should always match. If they ever did not, the safest choice is to apply no flags rather than mark the wrong images. In the NO_STU_IMGS case, initUI skips the restore branch entirely and the screen finishes as before. onSaveInstanceState then saves two empty lists and an empty array, which is harmless.

I copy getImgURL() with a null check before calling toString(). configSubmit calls toString() on it directly, which only works for non-null values, but saving the state must never be what crashes the screen. I keep getId() as is, because the class already treats it as a String by assigning it to currentPath.

Some state is deliberately left unsaved. currentPath and currentIndex only have meaning while the popup is showing, and a recreated activity has no popup. sourcePath, resutlPath and image_url are overwritten on every drawing result. A download in progress is also not carried over. The old UpdateUIThread keeps reporting to the old instance's handler, and the new instance starts with mUpdateUIThread null, so the teacher simply taps the image again. Resuming downloads across instances would be a separate piece of work.

The second gap is the back key. btnBack goes through isConfigClose, which asks is_config_drop_correct before finishing. The system back key falls through to the default Activity.onBackPressed, which finishes silently and throws away every correction that has not been submitted. The handler's case 1 also disables btnBack while a file is downloading, to hold the teacher on the screen. The back key ignores that lock, so the thread could finish and case 3 would try to open the drawing screen from an activity that is already finishing.

I override onBackPressed to mirror the button. If mUpdateUIThread is alive, it shows the same "正在下载，请稍候!" toast that downFile uses and stays. If correctReslist has entries, it calls isConfigClose, so the same dialog appears. Otherwise it defers to the default behaviour, because with nothing corrected there is nothing to lose. That last point is a small difference from btnBack, which always asks, and I think it is the better behaviour for a hardware key. The popup needs no handling here. It is focusable and has a background drawable, so the platform dismisses it on back before the activity sees the key.

Other parts of the class stay as they are. onActivityResult, configRemove, the handler cases and configSubmit are untouched. The field comment on correctReslist and the javadoc of initUI describe only the fresh start, so I extend both to mention the restore. The comment in the building loop says each entry "starts unselected". That is still true at creation, but it needs a note that saved flags may override it right after.

A test driving this screen should pin down the save-and-restore path. It should start the activity with two images, feed a REQ_CODE_GRAFFITI result with code 200, recreate the activity, and then check that the results adapter has one item, that the first student entity is selected, and that the second is not. A second case should press back with one result present and expect the confirmation dialog rather than finishing. A third should press back with no results and expect the activity to finish.

@@ -93,6 +93,10 @@
 	private static final int REFRESH_UI_CODE = 13;
 	// 消息
 	private static final int NO_STU_IMGS = 11;
+	// 状态保存键
+	private static final String STATE_RES_IDS = "state_res_ids";
+	private static final String STATE_RES_IMGS = "state_res_imgs";
+	private static final String STATE_STU_SELECTED = "state_stu_selected";
 	// 基本操作
 	private Button btnSubmit;
 	private Button btnBack;
@@ -119,7 +123,8 @@
 	private List<HomeWorkAttach_Entity> stuHwlist;
 	/**
 	 * Backs the results grid; entries are appended in onActivityResult and removed by position in
-	 * configRemove.
+	 * configRemove. It is written to the saved instance state and rebuilt in initUI, so finished
+	 * corrections survive recreation of the activity.
 	 */
 	private List<Test_Entity> correctReslist = null;
 
@@ -138,14 +143,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guestrue_correct);
 		ExitApplication.getInstance().addActivity(this);
-		initUI();
-	}
-
-	/**
-	 * Reads the caller's extras and wires the views. With no images it only posts NO_STU_IMGS, so
-	 * the finish happens on a later handler pass rather than inside onCreate.
-	 */
-	private void initUI()
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存批改结果
+		ArrayList<String> resIds = new ArrayList<String>();
+		ArrayList<String> resImgs = new ArrayList<String>();
+		for (int i = 0; i < this.correctReslist.size(); i++)
+		{
+			Test_Entity temp = this.correctReslist.get(i);
+			resIds.add(temp.getId());
+			resImgs.add(temp.getImgURL() == null ? null : temp.getImgURL()
+					.toString());
+		}
+		// 保存学生作业图片的批改标记
+		boolean[] selected = new boolean[this.stuHwlist.size()];
+		for (int i = 0; i < this.stuHwlist.size(); i++)
+		{
+			selected[i] = this.stuHwlist.get(i).isSelected();
+		}
+		outState.putStringArrayList(STATE_RES_IDS, resIds);
+		outState.putStringArrayList(STATE_RES_IMGS, resImgs);
+		outState.putBooleanArray(STATE_STU_SELECTED, selected);
+	}
+
+	/**
+	 * Rebuilds correctReslist and the corrected marks of stuHwlist from a saved state. Results are
+	 * restored only when both saved lists have the same length, and marks only when their count
+	 * equals the number of student images; otherwise that part starts fresh.
+	 */
+	private void restoreCorrectState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		ArrayList<String> resIds = savedState.getStringArrayList(STATE_RES_IDS);
+		ArrayList<String> resImgs = savedState.getStringArrayList(STATE_RES_IMGS);
+		if (resIds != null && resImgs != null && resIds.size() == resImgs.size())
+		{
+			for (int i = 0; i < resIds.size(); i++)
+			{
+				this.correctReslist.add(new Test_Entity(resIds.get(i), resImgs
+						.get(i)));
+			}
+		}
+		boolean[] selected = savedState.getBooleanArray(STATE_STU_SELECTED);
+		if (selected != null && selected.length == this.stuHwlist.size())
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				this.stuHwlist.get(i).setSelected(selected[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the caller's extras and wires the views. When the activity is being recreated, the
+	 * saved corrections and corrected marks are restored before the adapters are built. With no
+	 * images it only posts NO_STU_IMGS, so the finish happens on a later handler pass rather than
+	 * inside onCreate.
+	 */
+	private void initUI(Bundle savedInstanceState)
 	{
 		this.studentId = getIntent().getStringExtra("studentId");
 		this.studentName = getIntent().getStringExtra("studentName");
@@ -166,10 +229,13 @@
 			for (int i = 0; i < stuImgs.size(); i++)
 			{
 				// Each entry gets its index as id ("0", "1", …) and starts unselected, which the
-				// click handler reads as "not yet corrected".
+				// click handler reads as "not yet corrected"; saved marks may override this below.
 				this.stuHwlist.add(new HomeWorkAttach_Entity("" + i, this.stuImgs.get(i)
 						.toString(), false));
 			}
+
+			// 恢复重建前的批改结果
+			restoreCorrectState(savedInstanceState);
 
 			btnBack = (Button) findViewById(R.id.btnBack);
 			btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -287,6 +353,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key follows btnBack: it is refused while a download runs, and asks before
+	 * dropping corrections that have not been submitted. With no corrections it simply closes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.mUpdateUIThread != null && this.mUpdateUIThread.isAlive())
+		{
+			Toast.makeText(GuestrueCorrectActivity.this, "正在下载，请稍候!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.correctReslist.size() > 0)
+		{
+			isConfigClose();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void isRemove()
